The RPC entry point hands back every response only as a JSON string. A caller that wants to work with the structured result has to parse again a string that was just built from a response object the invoker already held. This is wasteful and can lose type information along the way. Callers should be able to get the original service response for a request, with the same tracing and the same failure behaviour as the string call. The existing string-returning call must keep working exactly as it does now.

Today `invoke` does the whole job in one method. It builds a `ServiceRequest` from the `RpcRequest`, opens an action trace, calls `client.call`, rejects a null response with a `RuntimeException`, and wraps a `ServiceInvokeException` in one. It records success and finally returns `response.asJSONString()`. The `ServiceResponse` object exists in full inside the method and is thrown away at the last line. Any caller that wants more than the flat string has no way to reach it except by parsing the JSON again.

The fix follows from where the loss happens. Everything up to `logger.success("response", response)` is useful to both kinds of caller. Only the final conversion is specific to `invoke`. So I move the body into a new public method, `invokeForResponse`, which ends by returning the `ServiceResponse` itself. `invoke` then becomes a one-line delegate that calls it and returns `asJSONString()` on the result. No logic is duplicated, and both paths share the same request copying, trace wrapping and error handling by construction.

One option is to widen `invoke` itself, but its signature belongs to the `RpcService` interface, and other code depends on it returning a `String`. Another is to expose the `client` field so callers can call it directly. That would bypass the seed key and session filter copying, the trace logger and the null check, so every caller would have to repeat them. A separate method on the singleton keeps those rules in one place.

The observable behaviour of `invoke` stays the same. The request is built the same way, `logger.begin()` still comes before the call, and the debug line is still written when debug logging is on. A null response still throws "null response for the rpc call" from inside the try, and that exception still escapes the catch, which handles only `ServiceInvokeException`. The comment that explains this remains accurate because the try block moves unchanged. `logger.success` still runs before the JSON string is produced, so the order of trace events does not change either. The only extra cost is one more method frame.

For the new method the contract is that it never returns null. The null check sits before the return, so any caller that gets a value back has a real response. Any failure arrives as a `RuntimeException`, just as with `invoke`. I mark it `final` and `public` to match how `invoke` is declared. I also give it a short doc comment in the same mixed style as the file's existing ones. The class header comment currently says `invoke` does the copying and tracing and returns a JSON string. That becomes only partly true, so I reword it to describe both methods.

As an example, take an `RpcRequest` whose `resource` is "user.query", with one parameter and a null `seedKey`. Today `invoke` opens a trace named "invoke.user.query", leaves the seed key on the new `ServiceRequest` untouched, and returns whatever `asJSONString()` gives for the reply. After the change `invoke` on the same request produces the identical string and the identical trace. `invokeForResponse` on it returns the `ServiceResponse` whose `asJSONString()` is that same string. If the client returns null, both methods throw the same `RuntimeException` and neither records an error on the logger, exactly as before.

Nothing else in the file needs to change. `ServiceResponse` is already imported, `applyCloudConfig` is unrelated, and the `INSTANCE` singleton and its shared client serve the new method without adjustment.

A test should pin down three things using a stubbed client. For the same request, `invoke(request)` must equal `invokeForResponse(request).asJSONString()`. A null client result must make both methods throw a `RuntimeException` with the message "null response for the rpc call". A `ServiceInvokeException` from the client must come back as a `RuntimeException` whose cause is that exception.

@@ -1,7 +1,9 @@
 /*
- * Sends RPC requests through one shared HttpRPCSerivceClient and returns the response as a JSON
- * string. invoke copies an RpcRequest into a ServiceRequest and wraps the call in an action trace.
- * It turns invocation failures or a null response into unchecked exceptions. applyCloudConfig
+ * Sends RPC requests through one shared HttpRPCSerivceClient and returns the response either as
+ * the raw ServiceResponse or as a JSON string. invokeForResponse copies an RpcRequest into a
+ * ServiceRequest and wraps the call in an action trace; invoke delegates to it and returns the
+ * JSON form of the result. Both turn invocation failures or a null response into unchecked
+ * exceptions, so neither ever returns null. applyCloudConfig
  * separately pushes the app key index, auth code and SDK version from ConfigManager into the
  * process-wide CloudChannelConstants.
  */
@@ -50,6 +52,17 @@
 
     @Override
     public final String invoke(RpcRequest request) {
+        return invokeForResponse(request).asJSONString();
+    }
+
+    /**
+     * 执行rpc调用并返回原始的ServiceResponse
+     *
+     * Uses the same request copying, tracing and error handling as invoke, but hands back the
+     * response object instead of its JSON string. Never returns null: a missing response or a
+     * failed invocation is thrown as a RuntimeException.
+     */
+    public final ServiceResponse invokeForResponse(RpcRequest request) {
 
         ServiceRequest serviceRequest = new ServiceRequest();
         // Seed key and session filter are copied only when set, so a null on the RpcRequest leaves
@@ -90,7 +103,7 @@
             throw new RuntimeException(e);
         }
         logger.success("response", response);
-        return response.asJSONString();
+        return response;
     }
 
 }
